Every exchange with the CNC server runs on the AWT event thread. The applet sends a command, sleeps 1500, 2000 or 4000 ms, and reads the reply right there. While that happens the panel does not repaint, the button clicked stays pressed, and a long backup listing freezes the whole page.

The server exchanges should run in the background instead. Clicks should still reach the server one at a time, in the order they were made. While a reply is pending, the panel should show "Aguardando resposta do servidor...", and the backup panel should show "Aguarde...".

Today each button's listener does its network work inline. For the plain commands, `EventButton.actionPerformed` calls `connection.send(cmd)`, then `Thread.sleep(1500)`, then `connection.get()`, all inside the listener. Case 11 opens a second `SocketIO` on port 8090 and sleeps 2000 ms. Case 13 sleeps 4000 ms and then loops on `connection.get()` until it returns "". `ExecButton` and `EnvButton` follow the same pattern. The comment in case 11 already admits the result: the code runs on the AWT event thread, so the applet does not repaint in the meantime. The problem exists in every exchange, not only that one. The backup listing is the worst, because its loop has no bound other than the server's reply.

A second, quieter consequence is that nothing on screen tells the user a reply is pending. The label only changes after the reply has arrived. Case 13 calls `card.show( master, "backup")` before the exchange, but that card cannot actually paint until the listener returns.

The obvious small fix would be to start a new `Thread` per click. That breaks something the frozen UI currently gives for free, which is ordering. AWT queues clicks made during a freeze and runs them one after another. Today, pressing START and then EMERGENCIA !!! sends "start", waits for its reply, then sends "emergencia". With one thread per click, two threads would share `connection`, their sends and reads could interleave, and one could consume the other's reply. The protocol is a plain request followed by one read, so the order must be kept.

Disabling the buttons while busy is the other idea the code suggests, and it is worse. A click on EMERGENCIA !!! during a long backup would be silently dropped. Today that click is at least queued and sent afterwards.

So I use a single worker thread: an `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field `fila`. Every exchange is submitted to it. Clicks still queue in click order, each exchange still waits for the previous reply, and the event thread returns immediately. The wire traffic stays exactly the same: the same strings, the same sleeps, the same single read (or read loop for backup). Only the thread that carries them changes. The server sees no difference.

The UI side has to follow. Anything read from a widget must be read on the event thread at click time. `ExecButton` therefore captures `texto.getText()` into a final local, and `EnvButton` captures `areatexto.getText()`, before queuing. Anything written back must go through `EventQueue.invokeLater`. I add three small helpers on the applet. `enfileirar` sets the waiting text on the label and submits the job. `mostrarStatus` sets the label from the worker. `mostrarCartao` switches cards from the worker.

`EventButton` keeps its switch for choosing `cmd`, so the mapping from index to command string is untouched. The network bodies move into three methods: `enviarComando` for the plain commands, `selecionar` for case 11 and `listarBackup` for case 13. The tail of `actionPerformed` then dispatches on `i`. Case 9 still only switches card and sets the label to `status`, which for that listener is always "" because case 9 never assigns it. The others go through `enfileirar`.

Card switches keep their place relative to the exchange. Case 9 and case 13 switch on click, as they did, and now the switch actually paints at once. Case 11 switches to "executar" only after the selection link has answered, as it did. `selecionar` therefore ends by calling `mostrarCartao( "executar" )` and then `mostrarStatus( status )`, in the original order.

For `ExecButton` and `EnvButton` I move `card.show( master, "principal" )` to the click. `controlLabel` lives on the principal panel, so it is the only place the waiting text can be seen. The final status lands there when the reply comes. `ExecButton` can only be reached after `selecionar` has shown the executar card, so it cannot run ahead of the link it uses. Its job still sends the number, reads once, sends "b" and closes the link, so case 11 reopens it for the next selection.

The backup path needs the most care. Today `sbackup` is emptied at click time and grown in place. Now `listarBackup` builds a local `lista`, with the same stop on `lido.equals("")` and the same 4000 ms wait. It assigns the list to `sbackup` at the end, partial listing included if an exception cuts the loop short, just as the old code left it. Then it hands the header text and listing to the event thread in one `invokeLater`. At click time the header becomes "Aguarde..." again. Today, a second backup shows the previous "Programas existentes na máquina." while loading, which is misleading once the panel really does repaint during the wait. After the listing, the label gets `status` as before, which for that listener is whatever it last held.

`destroy` used to send "bye" directly. It is called by the applet container, not from the event thread, so with a worker it could now collide with a queued exchange on `connection`. I queue "bye" and `close` on `fila` behind any pending work, then call `fila.shutdown()` so no new job is accepted and the worker exits when the queue drains. If `connection` is null, nothing is queued, but the executor is still shut down so its thread does not linger.

One edge case is a server that never answers. `get()` blocks the worker, later clicks pile up behind it, and "bye" waits too. Previously the same hang froze the whole event thread, so this is no worse, and the panel now at least stays responsive. Another is `InterruptedException` from the sleeps. It is still caught by `catch(Exception er)` and becomes "Erro: Servidor em uso.", as before. The `status` and `lido` fields of each listener are now written only by the worker. The label receives `status` by value through `mostrarStatus`, so the event thread never reads a half-updated field.

Here are two concrete traces. First, pressing Backup. Today the button stays down for at least 4000 ms plus the read loop, and only then do the card, the header and the list appear together. Afterwards, the backup card shows at once with "Aguarde...", the label on the principal panel reads "Aguardando resposta do servidor...", and after the reply the header becomes "Programas existentes na máquina." with the listing filled in.

Second, pressing START then STOP within a second. Today the second click waits in the AWT queue until "start" and its reply are done. Afterwards both jobs sit in `fila`: "start" is sent, its reply is read after 1500 ms, then "stop" is sent, and the label ends with the reply to "stop". That is the same sequence on the wire.

A test should pin down three things. Commands reach a fake server in click order, with one reply read per command. Widgets are only touched on the event thread. A backup that fails mid-loop still shows the partial listing and the error header.

@@ -2,6 +2,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Applet de controle da máquina CNC.
  */
@@ -42,6 +45,11 @@
     TextArea areatexto;
     TextArea areabackup;
     String sbackup ="";
+    /**
+     * Single worker thread for every exchange with the server, so the waits and reads no longer
+     * hold the AWT event thread. Jobs run one at a time, in the order the clicks were made.
+     */
+    ExecutorService fila = Executors.newSingleThreadExecutor();
     
     public void init() {
         controlLabel = new Label( "Conectando com o servidor..." );
@@ -112,15 +120,40 @@
     }
     
     public void destroy() {
-        // libera a conexão ao sair; se init não conectou, não há o que liberar
-        if( connection == null )
-            return;
-        try {
-            connection.send( "bye" );
-            connection.close();
-        } catch( IOException err ) {
-            System.err.println( "Erro com o servidor" );
-        }
+        // libera a conexão ao sair, depois das trocas já enfileiradas; se init não conectou, não
+        // há o que liberar
+        if( connection != null )
+            fila.execute( new Runnable() {
+                public void run() {
+                    try {
+                        connection.send( "bye" );
+                        connection.close();
+                    } catch( IOException err ) {
+                        System.err.println( "Erro com o servidor" );
+                    }
+                }
+            } );
+        // no new exchange is accepted; those already queued still run
+        fila.shutdown();
+    }
+
+    // Queues an exchange on the worker thread and shows that a reply is awaited.
+    void enfileirar( Runnable troca ) {
+        controlLabel.setText( "Aguardando resposta do servidor..." );
+        fila.execute( troca );
+    }
+
+    // The worker thread must not touch the panels directly; these hand the change to the event thread.
+    void mostrarStatus( final String mensagem ) {
+        EventQueue.invokeLater( new Runnable() {
+            public void run() { controlLabel.setText( mensagem ); }
+        } );
+    }
+
+    void mostrarCartao( final String nome ) {
+        EventQueue.invokeLater( new Runnable() {
+            public void run() { card.show( master, nome ); }
+        } );
     }
  
     // Classe interna que trata os eventos de botão.
@@ -173,114 +206,163 @@
                         cmd = "execcont";
                         break;
                  case 11:
+                        // the selection link is opened on the worker thread by selecionar
                         cmd = "s";
-	                try {
-	                        // each selection opens the link that ExecButton closes
-	                        connectionselec = new SocketIO( getCodeBase().getHost(), 8090 );
-	                        connectionselec.send( "teste remoto" );
-	         	        connectionselec.send(cmd);
-				// Waits 2000 ms before reading one reply. This runs on the AWT event thread, so
-				// the applet does not repaint meanwhile.
-				Thread.sleep(2000);
-				status = connectionselec.get();
-				System.out.println(cmd);
-				}
-			catch(Exception er) {
-	      		        status = "Erro: Servidor em uso.";
-                    		er.printStackTrace();
-			}
-                        card.show( master, "executar" );
                         break;
                  case 12:
                         cmd = "status";
                         break;
                  case 13:
                         cmd = "backup";
-                        sbackup = "";
+                        // the listing is read on the worker thread by listarBackup
+                        StatusBackup.setText( "Aguarde..." );
                         card.show( master, "backup");
-			try {
-	         	        connection.send(cmd);
-				Thread.sleep(4000);
-				lido = connection.get();
-				// Reads until get() returns "", which is a read of exactly one byte. sbackup was
-				// emptied above, so each backup shows only its own listing.
-				while(!lido.equals("")){
-					sbackup = sbackup + lido ;
-					lido = connection.get();
-				} 
-				StatusBackup.setText("Programas existentes na máquina.");
-			 }
-		 	catch(Exception er) {
-	      		        StatusBackup.setText("Erro: Servidor em uso.");
-                    		er.printStackTrace();
-			 }
-			areabackup.setText(sbackup); 
                         break;
                  case 14:
                         cmd = "emergencia";
                         break;
             }
-	 // Cases 9, 11 and 13 did their own work above. The rest send cmd on the command link and wait
-	 // 1500 ms for one reply.
-	 if(i != 9 && i != 11 && i != 13){
+	 // Case 9 only switches card. Every other button queues its exchange on the worker thread, in
+	 // click order, so the panel keeps repainting while it waits for the reply.
+	 final String comando = cmd;
+	 if(i == 9){
+		controlLabel.setText( status );
+	 } else if(i == 11){
+		enfileirar( new Runnable() {
+			public void run() { selecionar( comando ); }
+		} );
+	 } else if(i == 13){
+		enfileirar( new Runnable() {
+			public void run() { listarBackup( comando ); }
+		} );
+	 } else {
+		enfileirar( new Runnable() {
+			public void run() { enviarComando( comando ); }
+		} );
+	 }
+        }
+
+        // Runs on the worker thread: sends cmd on the command link and waits 1500 ms for one reply.
+        void enviarComando( String cmd ) {
 		try {
-	 	        connection.send(cmd);
+			connection.send(cmd);
 			Thread.sleep(1500);
 			status = connection.get();
 			System.out.println(cmd);
 		}
 		catch(Exception er) {
-	  	        status = "Erro: Servidor em uso.";
-                	er.printStackTrace();
-		}
-	} 
-       
-        controlLabel.setText( status );
+			status = "Erro: Servidor em uso.";
+			er.printStackTrace();
+		}
+		mostrarStatus( status );
+        }
+
+        // Runs on the worker thread: each selection opens the link that ExecButton closes, waits
+        // 2000 ms for one reply and then shows the selection panel.
+        void selecionar( String cmd ) {
+		try {
+			connectionselec = new SocketIO( getCodeBase().getHost(), 8090 );
+			connectionselec.send( "teste remoto" );
+			connectionselec.send(cmd);
+			Thread.sleep(2000);
+			status = connectionselec.get();
+			System.out.println(cmd);
+		}
+		catch(Exception er) {
+			status = "Erro: Servidor em uso.";
+			er.printStackTrace();
+		}
+		mostrarCartao( "executar" );
+		mostrarStatus( status );
+        }
+
+        // Runs on the worker thread: reads the backup listing, then fills the backup panel.
+        void listarBackup( String cmd ) {
+		String lista = "", titulo;
+		try {
+			connection.send(cmd);
+			Thread.sleep(4000);
+			lido = connection.get();
+			// Reads until get() returns "", which is a read of exactly one byte. lista starts
+			// empty, so each backup shows only its own listing.
+			while(!lido.equals("")){
+				lista = lista + lido ;
+				lido = connection.get();
+			}
+			titulo = "Programas existentes na máquina.";
+		}
+		catch(Exception er) {
+			titulo = "Erro: Servidor em uso.";
+			er.printStackTrace();
+		}
+		sbackup = lista;
+		final String listagem = lista, cabecalho = titulo;
+		EventQueue.invokeLater( new Runnable() {
+			public void run() {
+				StatusBackup.setText( cabecalho );
+				areabackup.setText( listagem );
+			}
+		} );
+		mostrarStatus( status );
         }
     }
 	
 	//Classe Interna que envia o texto digitado
 	class ExecButton implements ActionListener{
 		public void actionPerformed( ActionEvent e ){
-		String cmd = "e", status = "";
+		// The number is read here, on the event thread; the exchange itself is queued and its
+		// reply shows on the principal panel.
+		final String numero = texto.getText();
+		card.show( master, "principal" );
+		enfileirar( new Runnable() {
+			public void run() {
+			String cmd = "e", status = "";
 			try{
 				// The typed number goes on the selection link, then "b" is sent and the link is
 				// closed. case 11 opens it again for the next selection.
-				connectionselec.send(texto.getText());
+				connectionselec.send(numero);
 				Thread.sleep(1500);
 				status = connectionselec.get();
 				System.out.println(cmd);
 				cmd = "b";
 				connectionselec.send(cmd);
-                		connectionselec.close();
+				connectionselec.close();
 			}
 			catch(Exception er){
 				status = "Erro: Servidor em uso.";
-    				er.printStackTrace();
-			}
-        	controlLabel.setText(status);
-		card.show( master, "principal" );
+				er.printStackTrace();
+			}
+			mostrarStatus( status );
+			}
+		} );
 		}
 	}
 	
 	//Classe interna que envia o texto digitado
 	class EnvButton implements ActionListener{
 		public void actionPerformed( ActionEvent e ){
-		String cmd = "", status = "";
+		// The program is read here, on the event thread; the exchange itself is queued and its
+		// reply shows on the principal panel.
+		final String programa = areatexto.getText();
+		card.show( master, "principal" );
+		enfileirar( new Runnable() {
+			public void run() {
+			String cmd = "", status = "";
 			try{
 				// The whole text area goes as one message. send adds a final newline, and newlines
 				// inside it split it into lines for the server.
-				connection.send(areatexto.getText());
+				connection.send(programa);
 				Thread.sleep(2000);
 				status = connection.get();
 				System.out.println(cmd);
 			}
 			catch(Exception er){
 				status = "Erro: Servidor em uso.";
-    				er.printStackTrace();
-			}
-		controlLabel.setText(status);
-		card.show( master, "principal" );
+				er.printStackTrace();
+			}
+			mostrarStatus( status );
+			}
+		} );
 		}
 	}
 
